The Tap account login only tells the player what happened, through a toast. The game itself cannot tell whether the last login attempt succeeded, was cancelled or failed. The success flag is kept internally but can never be read.

The profile calls have the same gap. "Get profile" fetches the current profile and throws it away. The real-time fetch only flashes the player's name.

The game should be able to read back the outcome of the last login attempt, and whether a profile is known. It should also be able to read the player's name, avatar, open id and union id, and these should be forgotten again on logout.

Today the Tap login half of the class keeps a private int, mAccountLoginState. It is set to 1 in onLoginSuccess and cleared to 0 in LoginTap and LogoutTap, but no method returns it. The cancel and error callbacks do not touch it at all; they only toast.

So although the field exists, the game runner has no way to learn whether the login it started ended in success, cancellation or error. GetLoginTapState answers a different question: whether TapLoginHelper currently holds an access token. That cannot tell a cancelled attempt from one that is still pending.

The profile side is weaker still. onLoginSuccess calls TapLoginHelper.getCurrentProfile() and discards the Profile it returns. GetLoginTapProfile does the same and returns 1. GetLoginTapProfileRealTime fetches a fresh Profile, toasts pProfile.getName() and keeps nothing.

The methods that are meant to give the game the player's identity therefore give it nothing but a 1. I want the class to remember the outcome and the profile, and to expose both as plain getters the runner can call like the existing ones.

For the login outcome I extend the meaning of mAccountLoginState rather than adding a second flag. It keeps 0 for "no result yet or logged out" and 1 for success. It also gains 2 for a cancelled attempt and 3 for an error.

Success keeps the value 1, so any reading of the old meaning stays true. LoginTap still clears the field to 0 before starting, so a stale result never carries over into a new attempt. LogoutTap clears it too. A new public method, GetLoginTapResult, returns the field as a double, in the same style as LogState.

For the profile I keep a single Profile reference, mProfile, rather than copying its name and avatar into separate string fields. One reference means a reader always sees the fields of one and the same profile. It cannot see a name from one fetch and an open id from another.

Both login callbacks and the fetch callback probably run on the main thread, while the runner probably calls the getters from its own thread. Because of that, mProfile and mAccountLoginState become volatile. That is the least I can do to make the written value visible across threads without adding locks to a class that has none.

The profile is written in three places. onLoginSuccess stores the Profile it already asks for instead of dropping it. GetLoginTapProfile stores whatever getCurrentProfile() returns, and that may be null when no one is logged in, which correctly clears the cache. The success callback of GetLoginTapProfileRealTime stores the fetched Profile before it toasts the name.

The profile is cleared in two places: at the start of LoginTap, so a new attempt does not show the previous account, and in LogoutTap. The error callback of the real-time fetch deliberately leaves the cache alone, so a network failure does not wipe a profile that is still valid.

One edge case needs care. A real-time fetch can be started, then LogoutTap called, and then the fetch succeeds afterwards. Storing that late result would bring back the profile of a player who has logged out.

So the success callback only stores the profile when TapLoginHelper.getCurrentAccessToken() is still non-null, the same check GetLoginTapState already relies on. The toast still shows the name in either case, exactly as now.

The readers are GetLoginTapProfileState, which returns 1 when a profile is cached and 0 otherwise, and four string getters: GetLoginTapName, GetLoginTapAvatar, GetLoginTapOpenId and GetLoginTapUnionId. Each reads mProfile once into a local, so a concurrent logout between the null check and the call cannot cause a null dereference. Each turns a missing profile or a null field into an empty string, since a null string is awkward for the runner to receive. A small private helper does that null-to-empty step, so the four getters stay uniform.

I considered making GetLoginTapProfile return 0 when no profile is available. But callers expect it to return 1 as before, and the class documents most methods as returning a plain acknowledgement. So it keeps returning 1, and availability is asked through the new state getter instead. GetLoginTapProfileRealTime likewise still returns 1 at once.

The Profile getters I rely on, getAvatar, getOpenid and getUnionid, belong to the same TapTap Profile class whose getName the file already calls, so no new import is needed. Existing results, toast texts and return values all stay as they are. The only visible differences are the new methods and the extra values 2 and 3 held internally for cancel and error.

Take a player who dismisses the login page. Under the present lines, LoginTap returns 1, the toast reads "TAP 账号取消登录", and mAccountLoginState stays 0, which nothing can read. Under the new lines the same happens, and afterwards GetLoginTapResult returns 2, GetLoginTapProfileState returns 0 and GetLoginTapName returns "".

Take a successful login followed by GetLoginTapProfile. Today it returns 1 and the name is lost. Afterwards it still returns 1, GetLoginTapResult returns 1, GetLoginTapProfileState returns 1, and GetLoginTapName returns the same name the real-time toast would show. After LogoutTap, GetLoginTapResult returns 0 and every string getter returns "".

The header comment and the field comment for mAccountLoginState both become inaccurate and have to be updated to describe the four states and the cached profile.

A test should pin down the following: cancel and error map to 2 and 3; success maps to 1; LoginTap and LogoutTap reset the result to 0 and clear the cache; the string getters return "" before any profile is known; a real-time fetch that completes after logout does not repopulate the cache; and GetLoginTapProfile and GetLoginTapProfileRealTime still return 1.

@@ -3,8 +3,10 @@
  * call works on RunnerActivity.CurrentActivity, and status messages are shown through toast. For
  * anti-addiction, initTap registers a callback and Login starts the check. The callback sets
  * mLogState, which LogState reports. One of InitLoginTap_CN or InitLoginTap_OTHER sets up the
- * helper that LoginTap, LogoutTap and the profile getters use. Most methods return 1 as a plain
- * acknowledgement.
+ * helper that LoginTap, LogoutTap and the profile getters use. The outcome of the last Tap login
+ * is kept for GetLoginTapResult, and the player's profile is cached whenever the SDK hands one
+ * over, so the game can read its name, avatar, open id and union id until logout. Most methods
+ * return 1 as a plain acknowledgement.
  */
 package ADR_100.BCQT.JZBGS;
 
@@ -32,9 +34,17 @@
 	 */
 	private double mLogState       = 0;
 	/**
-	 * Is set to 1 by onLoginSuccess and reset to 0 at each LoginTap and LogoutTap.
-	 */
-	private int mAccountLoginState = 0;
+	 * Outcome of the last Tap login attempt: 0 while no result is known (also after LogoutTap),
+	 * 1 after onLoginSuccess, 2 after onLoginCancel and 3 after onLoginError. It is reset to 0 at
+	 * each LoginTap and LogoutTap. Written from SDK callbacks and read by the runner, so volatile.
+	 */
+	private volatile int mAccountLoginState = 0;
+	/**
+	 * Last profile handed over by the SDK, or null when none is known. Filled on login success, by
+	 * GetLoginTapProfile and by a successful real-time fetch; cleared at each LoginTap and
+	 * LogoutTap. Kept as one reference so a reader always sees the fields of a single profile.
+	 */
+	private volatile Profile mProfile = null;
 
 	// 弹出信息提示框
 	public double toast( String pText )
@@ -168,25 +178,30 @@
 			public void onLoginSuccess( AccessToken pToken )
 			{
 				toast( "TAP 账号登录成功" );
+				// Keeps the profile of the account that just logged in for the profile getters.
+				mProfile = TapLoginHelper.getCurrentProfile();
 				mAccountLoginState = 1;
-				TapLoginHelper.getCurrentProfile();
 			}
 
 			@Override
 			public void onLoginCancel()
 			{
 				toast( "TAP 账号取消登录" );
+				mAccountLoginState = 2;
 			}
 
 			@Override
 			public void onLoginError( AccountGlobalError pError )
 			{
 				toast( "TAP 账号登录失败 :" + pError.getMessage() );
+				mAccountLoginState = 3;
 			}
 		};
 
-		// Clears the flag before a new attempt, so an earlier success does not carry over.
+		// Clears the result and the cached profile before a new attempt, so an earlier outcome or
+		// the previous account's profile does not carry over.
 		mAccountLoginState = 0;
+		mProfile = null;
 		TapLoginHelper.registerLoginCallback( _Callback );
 		// Asks for the "public_profile" scope. The result arrives later through _Callback, so the
 		// returned 1 only means the login was started.
@@ -198,6 +213,7 @@
 	public double LogoutTap()
 	{
 		mAccountLoginState = 0;
+		mProfile = null;
 		TapLoginHelper.logout();
 		return 1;
 	}
@@ -218,23 +234,37 @@
 		}
 	}
 
+	//获取 Tap 账号最近一次登录的结果
+	public double GetLoginTapResult()
+	{
+		// 0 = no result yet or logged out, 1 = success, 2 = cancelled, 3 = error.
+		return mAccountLoginState;
+	}
+
 	// 获取 TAPTAP 个人信息
 	public double GetLoginTapProfile()
 	{
-		TapLoginHelper.getCurrentProfile();
+		// Refreshes the cache from the SDK; a null profile (nobody logged in) clears it. Use
+		// GetLoginTapProfileState to learn whether a profile is available.
+		mProfile = TapLoginHelper.getCurrentProfile();
 		return 1;
 	}
 
 	// 获取 TAPTAP 玩家实时信息
 	public double GetLoginTapProfileRealTime()
 	{
-		// Fetches the profile asynchronously and shows only the player's name. The returned 1 does
-		// not wait for the result.
+		// Fetches the profile asynchronously, caches it and shows the player's name. The returned 1
+		// does not wait for the result. A failed fetch leaves the cached profile as it was.
 		TapLoginHelper.fetchProfileForCurrentAccessToken( new Api.ApiCallback<Profile>()
 		{
 			@Override
 			public void onSuccess( Profile pProfile )
 			{
+				// A fetch that finishes after LogoutTap must not bring the profile back.
+				if( TapLoginHelper.getCurrentAccessToken() != null )
+				{
+					mProfile = pProfile;
+				}
 				toast( pProfile.getName() );
 			}
 
@@ -247,4 +277,47 @@
 		return 1;
 	}
 
+	// 是否已有 TAPTAP 个人信息
+	public double GetLoginTapProfileState()
+	{
+		// 1 while a profile is cached, 0 otherwise.
+		return mProfile == null ? 0 : 1;
+	}
+
+	// 获取 TAPTAP 玩家昵称
+	public String GetLoginTapName()
+	{
+		Profile _Profile = mProfile;
+		return _Profile == null ? "" : profileText( _Profile.getName() );
+	}
+
+	// 获取 TAPTAP 玩家头像
+	public String GetLoginTapAvatar()
+	{
+		Profile _Profile = mProfile;
+		return _Profile == null ? "" : profileText( _Profile.getAvatar() );
+	}
+
+	// 获取 TAPTAP 玩家 openid
+	public String GetLoginTapOpenId()
+	{
+		Profile _Profile = mProfile;
+		return _Profile == null ? "" : profileText( _Profile.getOpenid() );
+	}
+
+	// 获取 TAPTAP 玩家 unionid
+	public String GetLoginTapUnionId()
+	{
+		Profile _Profile = mProfile;
+		return _Profile == null ? "" : profileText( _Profile.getUnionid() );
+	}
+
+	/**
+	 * Hands the runner an empty string instead of null for a missing profile field.
+	 */
+	private String profileText( String pValue )
+	{
+		return pValue == null ? "" : pValue;
+	}
+
 }
